The JPEG 2000 test only ever decodes one 23 by 17 grayscale image. Its wavelet sink copies each band straight into the output from index 0, ignoring the xstart and ystart the decompressor passes. If a band ever arrives in several pieces, they overwrite each other and nobody notices. The sink also never checks the height it is told, nor that a tile channel is set up before data arrives.

I want the same exact two-path comparison run on a few more shapes: a single row, a single column and a larger image. Each band piece should land where the decompressor says and cover every pixel exactly once.

Today the test builds one grayscale picture of the fixed size W by H, 23 by 17, whose samples follow sample(x, y) = (x * 11 + y * 7) & 0xFF. It encodes the picture with the ImageIO jpeg2000 writer and decodes it twice. The first decode goes through a local Sink that reports wantsDWTs as true. The second reads byte by byte from a fresh BlockFISTdecompressor until readByte returns -1. Both paths are compared exactly against sample.

The weak spot is blastDWTband. It asserts level 0 and then fills got[i] for i from 0 to w * h, straight from src.get(i) * normalize. It never looks at xstart or ystart. That only works if the whole image arrives as a single piece starting at the origin.

If the decompressor ever hands over the level 0 band in strips or blocks, each piece lands at the start of got. The later pieces overwrite the earlier ones, and most of the image is compared against whatever was written there last. The test would likely fail, but for the wrong reason. Worse, a piece placed at the wrong offset could go unnoticed on a picture this small. Nothing checks that every pixel is written, or written only once.

initDWTchannel asserts the width through xsize but ignores ysize. initDWTtileChannel does nothing, so the order of the calls is never pinned down. And all of this rests on one size. Odd sizes are exactly where a wavelet decoder's boundary handling and block splitting tend to go wrong: a single row, a single column, and an image large enough that its code blocks no longer cover it in one go.

So I turn the body of the test into a helper, check(width, height), and turn jp2 into jp2(width, height). The existing test becomes check(W, H). A second test runs check(W, 1), check(1, H) and check(150, 97).

Keeping one helper rather than copying the test per size matters here. The helper repeats the format, width and height assertions, the sink path and the byte path in full for each size. That way every shape is held to the same contract. The sample formula already masks to one byte, so a 150 by 97 picture fits the 8-bit gray raster without change. For x 149 and y 96 it gives 1639 + 672 = 2311, which is stored as 7. The values simply wrap several times across the image.

I considered loosening the sink so that it sorted pieces afterwards. Using xstart and ystart directly is simpler, and it is what the parameters are for. Each piece is a w by h block. I assume it is indexed row by row within the piece, as the current code already assumes for the single whole-image piece. Value j * w + k of the piece goes to (ystart + j) * width + xstart + k of the picture.

Before writing, the sink asserts that the piece lies inside the picture: xstart and ystart are non-negative, xstart + w is at most width, and ystart + h is at most height. A parallel hits array counts how often each pixel is written. After readData I assert that every count is exactly 1 before comparing the value. That catches both gaps and overlaps.

For the present 23 by 17 image delivered as one piece at 0, 0, the new placement computes the same index as before. At j 0 and k 5 the index is 5, with xstart and ystart both 0. At j 1 and k 0 it is 23, which is src.get(23) exactly as the old loop would read. Every hit count ends at 1. The existing case therefore checks everything it checked before, plus coverage.

If the same image instead came as two pieces, rows 0 to 8 and then rows 9 to 16 with ystart 9, the old sink would write the second piece into indices 0 to 183. It would leave 184 onward holding the first piece's tail. The new sink puts it at indices 207 to 390 and leaves nothing unwritten.

The sink also gains two assertions. initDWTchannel now checks ysize against height as well as xsize against width. initDWTtileChannel sets a flag, and blastDWTband asserts that flag before taking data, so a band cannot arrive for a tile channel that was never set up. I deliberately leave the cmp, c and chnls arguments unasserted beyond the existing cmps == 1. Their exact numbering is the decompressor's business, and pinning it would make the test brittle for no gain.

The byte path stays as it was, only sized by width and height: samples row by row, then -1. For the 1 by 17 picture that means 17 reads of x 0, giving 0, 7, 14 up to 112, and then -1. For the 23 by 1 picture it means 0, 11, 22 up to 242.

A few details keep the code valid. The blastDWTband parameters are already named w and h, so the helper takes width and height to avoid shadowing. The captured locals are declared final, and the flag lives in a one-element boolean array so the local class can set it. check stays an instance method, like the test it came from, so the local class extending JpegFISTdecompressorTest.TestSink is built in the same context as today.

Finally, the file's header comment and the comment inside blastDWTband describe a single image and a single piece. Both are reworded to match, so they do not become false.

@@ -1,7 +1,8 @@
 /*
- * Checks BlockFISTdecompressor on a grayscale JPEG 2000 image made with ImageIO's jpeg2000 writer,
- * once through a wavelet sink and once byte by byte. The samples follow a fixed formula, so both
- * paths are compared exactly.
+ * Checks BlockFISTdecompressor on grayscale JPEG 2000 images of several sizes made with ImageIO's
+ * jpeg2000 writer, once through a wavelet sink and once byte by byte. The samples follow a fixed
+ * formula, so both paths are compared exactly, and every band piece must land where the
+ * decompressor says and cover each pixel once.
  */
 package pririVex.decompress;
 
@@ -33,15 +34,15 @@
 		return (x * 11 + y * 7) & 0xFF;
 	}
 
-	static byte[] jp2() throws Exception
+	static byte[] jp2(int width, int height) throws Exception
 	{
-		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg2000").next();
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		MemoryCacheImageOutputStream os = new MemoryCacheImageOutputStream(bo);
 
-		for(int y = 0; y < H; y++)
-			for(int x = 0; x < W; x++)
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
 				img.getRaster().setSample(x, y, 0, sample(x, y));
 		w.setOutput(os);
 		// Uses the default write parameters; the exact comparisons below rely on this image
@@ -55,15 +56,35 @@
 	@Test
 	public void jpeg2000ToBandAndBytes() throws Exception
 	{
-		byte[] data = jp2();
-		final int[] got = new int[W * H];
+		check(W, H);
+	}
+
+	/** One row, one column and an image big enough for the samples to wrap several times. */
+	@Test
+	public void jpeg2000OtherSizes() throws Exception
+	{
+		check(W, 1);
+		check(1, H);
+		check(150, 97);
+	}
+
+	/**
+	 * Decodes a width by height image once through a wavelet sink, placing every piece of the
+	 * band where xstart and ystart say, and once byte by byte.
+	 */
+	private void check(final int width, final int height) throws Exception
+	{
+		byte[] data = jp2(width, height);
+		final int[] got = new int[width * height];
+		final int[] hits = new int[width * height];
+		final boolean[] tileReady = new boolean[1];
 		BlockFISTdecompressor d = new BlockFISTdecompressor();
 
 		d.setSource(new StdByteFISTreader(data));
 		assertTrue(d.readHeader());
 		assertEquals(100, d.getFormat());
-		assertEquals(W, d.getWidth());
-		assertEquals(H, d.getHeight());
+		assertEquals(width, d.getWidth());
+		assertEquals(height, d.getHeight());
 		// Built with TestSink's DCT flag off, while wantsDWTs returns true, so the data arrives
 		// through the DWT calls.
 		class Sink extends JpegFISTdecompressorTest.TestSink implements DWTBlockFISTdecompSink
@@ -85,33 +106,48 @@
 
 			public void initDWTchannel(int numc, int xsize, int ysize)
 			{
-				assertEquals(W, xsize);
+				assertEquals(width, xsize);
+				assertEquals(height, ysize);
 			}
 
 			public void initDWTtileChannel(int c, int cmp, int tile)
 			{
+				tileReady[0] = true;
 			}
 
 			public void blastDWTband(int c, int tile, int xstart, int ystart, int w, int h, FISTarray src,
 				float normalize, int level, int mask, int dim)
 			{
 				assertEquals(0, level);
-				// Level 0 means the whole image arrives as one band. Each value is scaled back by
-				// normalize and truncated to int.
-				for(int i = 0; i < w * h; i++)
-					got[i] = (int)(src.get(i) * normalize);
+				assertTrue(tileReady[0]);
+				// Level 0 means the whole image arrives as one band, possibly in several pieces, each
+				// placed at xstart and ystart. Each value is scaled back by normalize and truncated
+				// to int.
+				assertTrue(xstart >= 0 && xstart + w <= width);
+				assertTrue(ystart >= 0 && ystart + h <= height);
+				for(int j = 0; j < h; j++)
+					for(int k = 0; k < w; k++)
+					{
+						int at = (ystart + j) * width + xstart + k;
+
+						got[at] = (int)(src.get(j * w + k) * normalize);
+						hits[at]++;
+					}
 			}
 		}
 		assertTrue(d.readData(new Sink()));
-		for(int i = 0; i < W * H; i++)
-			assertEquals(sample(i % W, i / W), got[i]);
+		for(int i = 0; i < width * height; i++)
+		{
+			assertEquals(1, hits[i]);
+			assertEquals(sample(i % width, i / width), got[i]);
+		}
 
 		// A fresh decompressor on the same bytes, read without readHeader, yields the samples row
 		// by row and then -1.
 		d = new BlockFISTdecompressor();
 		d.setSource(new StdByteFISTreader(data));
-		for(int i = 0; i < W * H; i++)
-			assertEquals(sample(i % W, i / W), d.readByte());
+		for(int i = 0; i < width * height; i++)
+			assertEquals(sample(i % width, i / width), d.readByte());
 		assertEquals(-1, d.readByte());
 	}
 }
